The test of the graph assertion runs everything in one method, so the first failure hides the cases after it. It also leaves gaps. Nothing covers a contract that names a real source and event but the wrong target, and the left-out check only ever omits the REJECT edge. Split the matching, unknown-edge and left-out checks into separate tests. Add the wrong-target case, and cover leaving out APPROVE as well. Keep every existing check, and let no case share a subject with another. The present combined test name may go.

The present method, verifiesDeclaredEdgesAndRefusesOthers, does three jobs in sequence. It verifies a full contract, then expects a refusal when DRAFT with APPROVE is claimed to reach APPROVED, then expects a refusal when the REJECT edge is missing. JUnit stops a method at its first failure, so if the matching contract ever stops verifying, neither refusal is exercised and the report says nothing about them. The three outcomes are independent facts about the assertion and deserve names of their own.

There is also a gap in what is covered. The only false expectation today is one where the machine has no transition at all: from DRAFT, APPROVE goes nowhere and the message says it landed on DRAFT. An assertion that merely asked whether the state had moved would still pass that case. A contract that says SUBMITTED with APPROVE leads to REJECTED is different, because the machine does move, only somewhere else. That is a likely mistake when someone writes a contract by hand, and nothing here pins it down.

Splitting the method raises the question of the shared setup. Every case needs the DRAFT to SUBMITTED edge, which in turn needs headers carrying a titled ExampleStepEntity. At present that subject is a local, and graph() supplies the two SUBMITTED edges instead. Those edges are exactly what the left-out and wrong-target cases have to vary, which is why the left-out case already bypasses graph() and calls StepMachineGraphAssert.of itself. I could keep graph() as it is and add a second helper for the headers and a third for an empty builder, but turning the helper round is simpler: graph() declares the DRAFT edge with its headers, and each case states its own SUBMITTED edges.

That arrangement also gives each contract its own subject. Today one ExampleStepEntity goes into the headers of all three contracts, and the submit action reads it from there. Whether that action writes to the subject is something I would have to check, but building it inside graph() makes the question irrelevant. The comment on the helper has to speak of the subject too, and the class comment must describe the DRAFT edge as the shared one and mention the wrong target.

Two inputs show the difference. For the contract with DRAFT, SUBMIT, SUBMITTED and SUBMITTED, REJECT, REJECTED but no APPROVE edge, the present test makes no claim; the new one requires an AssertionError whose message contains (SUBMITTED, APPROVE). For the contract where SUBMITTED with APPROVE is said to reach REJECTED and the other two edges are right, the present test again says nothing, while the new one requires the message to contain landed on APPROVED. The left-out REJECT case keeps its contract and its expected text.

The expected texts follow the two forms already asserted here, the landed on wording and the source and event pair in brackets. The assertion probably uses the same wording whether the machine stays put or reaches another state, since both are a mismatch between the target and where it ended up; that is the one thing to confirm by running the new case. In each refusal only one thing is wrong with the contract, so the message cannot be satisfied by some second fault.

I leave out a case that omits the DRAFT edge. The submit action refuses a subject without a title, so how an undeclared SUBMIT is found without headers depends on how the assertion probes the machine, and I would rather not fix that behaviour by accident. Expectations are now declared with the DRAFT edge first, whereas the matching and unknown-edge contracts used to start with the SUBMITTED edges. The left-out contract already starts from DRAFT and meets its check, so I expect the order to be harmless. The set of edges in each existing contract stays the same.

@@ -1,8 +1,9 @@
 /*
  * Checks StepMachineGraphAssert against the example machine's factory. A contract that lists DRAFT
- * to SUBMITTED and both edges out of SUBMITTED passes verify. Adding an edge the machine lacks, or
- * leaving out one it has, fails with an AssertionError whose message points at the problem.
- * graph() builds the two SUBMITTED edges that the cases share, and each case adds to them.
+ * to SUBMITTED and both edges out of SUBMITTED passes verify. Adding an edge the machine lacks,
+ * giving a real edge the wrong target, or leaving out an edge the machine has, fails with an
+ * AssertionError whose message points at the problem. graph() builds the DRAFT to SUBMITTED edge
+ * that the cases share, and each case adds its own edges to it.
  */
 package my.com.calvono.rebana.step.test;
 
@@ -33,31 +34,45 @@
     StateMachineFactory<ExampleStepState, ExampleStepEvent> factory;
 
     @Test
-    void verifiesDeclaredEdgesAndRefusesOthers() {
+    void verifiesContractThatMatchesMachine() {
+        // This contract lists all three edges, so verification passes.
+        graph().expect(SUBMITTED, APPROVE, APPROVED).expect(SUBMITTED, REJECT, REJECTED).verify();
+    }
+
+    @Test
+    void refusesEdgeTheMachineLacks() {
+        // An edge the machine does not have.
+        assertThatThrownBy(() -> graph().expect(SUBMITTED, APPROVE, APPROVED).expect(SUBMITTED, REJECT, REJECTED)
+                .expect(DRAFT, APPROVE, APPROVED).verify())
+                .isInstanceOf(AssertionError.class).hasMessageContaining("landed on DRAFT");
+    }
+
+    @Test
+    void refusesWrongTargetForRealEdge() {
+        // The machine does leave SUBMITTED on APPROVE, but for APPROVED.
+        assertThatThrownBy(() -> graph().expect(SUBMITTED, APPROVE, REJECTED).expect(SUBMITTED, REJECT, REJECTED).verify())
+                .isInstanceOf(AssertionError.class).hasMessageContaining("landed on APPROVED");
+    }
+
+    @Test
+    void refusesContractThatLeavesOutAnEdge() {
+        // Each edge out of SUBMITTED is left out in turn.
+        assertThatThrownBy(() -> graph().expect(SUBMITTED, REJECT, REJECTED).verify())
+                .isInstanceOf(AssertionError.class).hasMessageContaining("(SUBMITTED, APPROVE)");
+        assertThatThrownBy(() -> graph().expect(SUBMITTED, APPROVE, APPROVED).verify())
+                .isInstanceOf(AssertionError.class).hasMessageContaining("(SUBMITTED, REJECT)");
+    }
+
+    /**
+     * A new builder and subject on each call keep one case's expectations and data out of the next.
+     */
+    private StepMachineGraphAssert<ExampleStepState, ExampleStepEvent> graph() {
         // The submit action reads its subject from the headers.
         ExampleStepEntity subject = new ExampleStepEntity();
         // The title is set because the submit action refuses a subject without one.
         subject.setTitle("leave");
         Map<String, Object> headers = Map.of(StepHeaders.SUBJECT, subject);
-
-        // This contract lists all three edges, so verification passes.
-        graph().expect(DRAFT, SUBMIT, SUBMITTED, headers).verify();
-
-        // An edge the machine does not have.
-        assertThatThrownBy(() -> graph().expect(DRAFT, SUBMIT, SUBMITTED, headers).expect(DRAFT, APPROVE, APPROVED).verify())
-                .isInstanceOf(AssertionError.class).hasMessageContaining("landed on DRAFT");
-        // An edge the machine has but the contract leaves out.
-        assertThatThrownBy(() -> StepMachineGraphAssert.of(factory, ExampleStepState.class, ExampleStepEvent.class)
-                .expect(DRAFT, SUBMIT, SUBMITTED, headers).expect(SUBMITTED, APPROVE, APPROVED).verify())
-                .isInstanceOf(AssertionError.class).hasMessageContaining("(SUBMITTED, REJECT)");
-    }
-
-    /**
-     * A new builder on each call keeps one case's expectations out of the next.
-     */
-    private StepMachineGraphAssert<ExampleStepState, ExampleStepEvent> graph() {
         return StepMachineGraphAssert.of(factory, ExampleStepState.class, ExampleStepEvent.class)
-                .expect(SUBMITTED, APPROVE, APPROVED)
-                .expect(SUBMITTED, REJECT, REJECTED);
+                .expect(DRAFT, SUBMIT, SUBMITTED, headers);
     }
 }
